In the shop-floor home screen, the gift-mode decisions are written out more often than they need to be. The cart badge code repeats the same show and hide steps for each bar, the location handler asks twice in a row whether it is in gift mode, and the gift home and gift cart tabs each spell out the same set of launch values. A change to one copy can easily miss another. Please have each of these stated once, with no change in what the user sees or what the fragments receive.

The screen has two bottom bars, and intentFrom equal to 1 selects the gift one. Three pieces of code that depend on that choice say the same thing more than once: the cart badge callback, the handler that reacts to message 1, and the two gift tabs that fill a bundle with launch values. None of them misbehaves today. The trouble is that each copy has to be kept in step by hand, and no comment beside the copies reminds anyone that a twin exists.

In the badge callback the outer test is whether getNum() is above 0, and inside each arm there is a second test of intentFrom. That gives four small blocks, although only two things really vary: which TextView is the badge, and whether it is shown. If someone later wants a different text for large counts, they have to write it twice. I want to choose the view first, between gifttv_tab_red_num3 and tv_tab_red_num3, and then have one show arm and one hide arm that act on it.

I keep that choice inside onSuccess, within the status code check, rather than making it before the request goes out. The present lines read intentFrom when the response arrives, and I see no reason to move that moment. It also keeps the local variable next to its only use and avoids having to make it final for the anonymous callback.

Take intentFrom 1 and a count of 3. The present lines enter the first arm, then the gift branch, and set gifttv_tab_red_num3 visible with the text "3". The new lines pick gifttv_tab_red_num3, enter the same first arm and do exactly those two calls. With intentFrom 0 and a count of 0, the present lines reach the last inner branch and hide tv_tab_red_num3; the new ones pick tv_tab_red_num3 and hide it. The bar that is not selected is left alone in both versions, and a non-zero status code still touches neither badge.

The handler shows the matching bar and opens the tab named by selecttag, and then immediately asks again whether intentFrom is 1 in order to call getbaseinfo. The second test can only give the same answer as the first, since nothing in between is meant to change the mode. Moving the call into the gift branch, straight after setGiftTabSelection, makes that plain. The order matters here: the gift home fragment is created by the tab selection, and the base info is probably meant for that fragment, so getbaseinfo has to stay after it and not before.

The largest repetition is in setGiftTabSelection. Case 0 and case 2 both put ismyloaction, isShowsearch, intentFrom, intent_frommore and userdid into a new bundle, and then add userdname when intentFrom is 1. The keys, the values and the condition are identical; only the fragment that receives the bundle differs. A new launch value added to the home tab and forgotten in the cart tab would compile happily and show up only as a missing argument at run time. A small private method that builds and returns this bundle gives both tabs the same contents by construction.

I considered filling one bundle above the switch and sharing it between the cases, since the Bundle variable is already declared there. That would run for the other tabs too, and the "my" tab has a bundle of its own with different contents, so it would blur which tab passes what. I also considered building the bundle once and holding it in a field, but then several fragment instances would be given the same mutable object. Returning a new one on each call keeps the present behaviour, where every switch to either of these two tabs creates its own.

The test of intentFrom around userdname looks redundant inside the gift tabs, but setGiftTabSelection is public and I would rather not assume the mode. With intentFrom 1 and userdid 42, the bundle holds six keys, userdname among them, before and after. With intentFrom 0 it holds five and userdname is absent, again in both versions. If the name itself is null in gift mode, the key is still stored with a null value, just as it is now. The comment explaining the condition moves along with it.

Outside this class, FS_GiftShoppingFragment calls findMainFSGoodsNum() on the activity, so that method stays public, keeps its name and takes no argument. FS_ClassifySearchActivity creates an intent for this activity, and the extras are read as before. No import is needed, because Bundle and TextView are already in use here.

A test worth having would pin the badge for both modes with a positive count and with 0, checking that the other bar's badge is untouched. Another would open gift tabs 0 and 2 and compare the arguments of the two fragments key by key, once with intentFrom 1 and once with another value. For the handler, the point to hold is that getbaseinfo runs once in gift mode, after the tab is selected, and never for the normal bar.

@@ -186,20 +186,12 @@
                 if (model.getStatusCode() == 0) {
                     // For example, a count of 3 shows the text "3"; a count of 0 or below hides
                     // the badge, and a non-zero status code leaves it as it was.
+                    TextView badge = intentFrom == 1 ? gifttv_tab_red_num3 : tv_tab_red_num3;
                     if (model.getData().getNum() > 0) {
-                        if(intentFrom==1){
-                            gifttv_tab_red_num3.setVisibility(View.VISIBLE);
-                            gifttv_tab_red_num3.setText(model.getData().getNum() + "");
-                        }else{
-                            tv_tab_red_num3.setVisibility(View.VISIBLE);
-                            tv_tab_red_num3.setText(model.getData().getNum() + "");
-                        }
+                        badge.setVisibility(View.VISIBLE);
+                        badge.setText(model.getData().getNum() + "");
                     } else {
-                        if(intentFrom==1){
-                            gifttv_tab_red_num3.setVisibility(View.GONE);
-                        }else{
-                            tv_tab_red_num3.setVisibility(View.GONE);
-                        }
+                        badge.setVisibility(View.GONE);
                     }
                 }
             }
@@ -351,14 +343,12 @@
                     mainbottom_rela.setVisibility(View.GONE);
                     giftmainbottom_rela.setVisibility(View.VISIBLE);
                     setGiftTabSelection(selecttag);
+                    //获取个人底商
+                    getbaseinfo();
                 }else{
                     mainbottom_rela.setVisibility(View.VISIBLE);
                     giftmainbottom_rela.setVisibility(View.GONE);
                     setTabSelection(selecttag);
-                }
-                //获取个人底商
-                if(intentFrom==1){
-                    getbaseinfo();
                 }
             }
         }
@@ -463,18 +453,7 @@
         switch (index) {
             case 0:// 首页
                 fpgiftfragment = new FS_HomePageGiftFragment();
-                bundle = new Bundle();
-                bundle.putInt("ismyloaction", ismyloaction);
-                bundle.putInt("isShowsearch", isShowsearch);
-                bundle.putInt("intentFrom", intentFrom);
-                bundle.putInt("intent_frommore",intent_frommore);
-                bundle.putLong("userdid", userdid);
-                // userdname is added only in gift mode; otherwise the fragment finds no such key
-                // in its bundle.
-                if(intentFrom==1){
-                    bundle.putString("userdname",userdname);
-                }
-                fpgiftfragment.setArguments(bundle);
+                fpgiftfragment.setArguments(giftArguments());
                 transaction.replace(R.id.fs_framelayout, fpgiftfragment);
                 fpgiftfragment.setLatLng(latLng);
                 gifttv_tab_useredstore1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ld_btn_1449, 0, 0);
@@ -491,16 +470,7 @@
                 findMainFSGoodsNum();
 
                 giftshopfragment = new FS_GiftShoppingFragment();
-                bundle = new Bundle();
-                bundle.putInt("ismyloaction", ismyloaction);
-                bundle.putInt("isShowsearch", isShowsearch);
-                bundle.putInt("intentFrom", intentFrom);
-                bundle.putInt("intent_frommore",intent_frommore);
-                bundle.putLong("userdid", userdid);
-                if(intentFrom==1){
-                    bundle.putString("userdname",userdname);
-                }
-                giftshopfragment.setArguments(bundle);
+                giftshopfragment.setArguments(giftArguments());
                 transaction.replace(R.id.fs_framelayout, giftshopfragment);
                 giftshopfragment.setLatLng(latLng);
                 gifttv_tab_useredstore3.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ld_btn_1451, 0, 0);
@@ -519,6 +489,25 @@
 
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the launch values that the gift home and gift cart fragments both receive; every
+     * call returns a new bundle.
+     */
+    private Bundle giftArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ismyloaction", ismyloaction);
+        bundle.putInt("isShowsearch", isShowsearch);
+        bundle.putInt("intentFrom", intentFrom);
+        bundle.putInt("intent_frommore",intent_frommore);
+        bundle.putLong("userdid", userdid);
+        // userdname is added only in gift mode; otherwise the fragment finds no such key in its
+        // bundle.
+        if(intentFrom==1){
+            bundle.putString("userdname",userdname);
+        }
+        return bundle;
     }
 
     /**
